Every time the course pager is rebuilt, which happens after logging in, logging in to an enterprise account or changing settings, the user is thrown back to the all-courses page. That happens even when the page they were on, such as collected courses, still exists. It should come back on the same kind of page whenever the new layout still has it, and fall back to the first page only when it does not. The search button and the collected page's edit mode must also be correct after a rebuild, including when the pager ends on the page it already showed.

Today resetViewPager empties listFragments and listTitles, fills them again and notifies or creates the adapter. It then sets lastPageIndex to 0 and calls setTab(0) and selectFragment(0) without condition. Whatever the user was looking at is forgotten. MUST_UPDATE is set from the login screens and from the settings screen, so a rebuild happens after ordinary actions, and each one ends on the all-courses page.

Take an account of type 2 that is on the collected page at index 2 and stays type 2. After the rebuild the collected page is still at index 2, but the user lands on index 0. Now take the same user on collected at index 2 when the account type changes away from 2. The new layout has collected at index 1, and the present code still goes to 0. Under the new lines the first case returns to index 2 and the second to index 1. A user who was on the produced page at index 1 when the type leaves 2 goes to 0, because that kind of page no longer exists.

Index alone cannot decide this, because the positions move with the account type. I match on the kind of page instead. Before the lists are cleared, I read the class of the fragment at mViewPager.getCurrentItem(), but only when that position lies inside the old list. After the refill I look for the first fragment of the same class. If none is found, or there was no old list, as on the first call from initView, the target is 0. Matching by class fits the rest of the file: rightClick already sends the page's simple class name to the search screen, and hideRight identifies the collected page the same way.

The page layout is written out twice today, once in resetViewPager and once in getTabStrList. Both encode "all, produced only for type 2, collected", and the file's own comments warn that the two must stay in step. The rebuild now depends even more on positions lining up with kinds, so I move the layout into one place. A small static helper returns the title resource ids in display order for a given account type. A second helper creates the fragment for a title id. resetViewPager loops over the ids, adding one page and one title each time. getTabStrList loops over the same ids but resolves them through the application's resources, as it does now. Its output stays the same, and the two can no longer drift apart. The offscreen limit becomes one less than the page count, never below 1. That gives 2 for three pages and 1 for two, exactly what the two hard-coded branches give today.

Selection after a rebuild has a catch. When the pager already stands on the target, for example collected at index 2 before and after, setCurrentItem does not call onPageSelected. Today's unconditional jump to 0 usually does trigger it, and that is what brings the search button in line. With the current page kept, I have to update the button myself. The rule already lives in hideRight(): hidden only on the collected page when nobody is logged in. So after selecting the target, and only while this fragment is not hidden, the same condition that guards setAndShowTabList, I call navBar.hideRight(hideRight()). I do not call refreshViewStatus or refreshMaster on the newly built pages at that point. Their views may not exist yet, and the onHiddenChanged path already refreshes the collected and all-courses pages right after its own rebuild.

onPageSelected spells out the same button rule with instanceof branches. I reduce those branches to the refresh calls and end the method with navBar.hideRight(hideRight()). Swipes and rebuilds then use one rule. hideRight reads the same getCurrentItem that the branches read, so the button behaves exactly as before on every page. The branch for a null listFragments could never run, because the method already dereferences the list before reaching it.

The swipe log needs attention as well. Today a rebuild sets lastPageIndex to 0 and then moves to 0. If the pager was on another page, onPageSelected fires and logs a move from the all-courses title to the all-courses title, which never happened. The new rebuild sets lastPageIndex to the target before selecting it. I also skip the log whenever lastPageIndex equals the selected position. A real swipe or tab change always changes the position, so real events are still counted. The existing bound check stays, so an old index past the end of a shorter list still does not reach listFragments.get.

Edit mode on the collected page is the last loose end. Today onPageSelected takes the collected page out of edit mode when the user moves to any other page. The rebuild's jump to 0 therefore usually ends edit mode as a side effect. Once the pager can stay on collected, that side effect disappears. The old collected instance is still replaced, though, so its static isInEditMode flag and probably the delete bar would outlive it. I move the guarded call into a small private helper. It keeps the same condition: in edit mode, the static instance non-null, and that instance not hidden. onPageSelected uses it for non-collected pages as before, and resetViewPager calls it first, before anything is rebuilt. On the very first build the flag is presumably false or the static instance is null, so the call does nothing.

The pending jump from MainActivity.MainContext.GO_TO_WHITCH_COURSE still wins. onHiddenChanged calls selectFragment with it right after resetViewPager, and onCreateView does the same after initView. A real jump request therefore overrides the restored page, and -1 is ignored as before. selectFragment itself stays as it is, including its upper bound check, because the callers' current behaviour for out-of-range indexes should not shift.

Comments have to follow. The resetViewPager javadoc says a rebuild ends on page 0. The lastPageIndex comment says each rebuild resets it to 0. The getTabStrList comment describes its own copy of the account-type rule. The hideRight comment says it matches onPageSelected, when onPageSelected will now call it. Each of these becomes false or imprecise and needs rewording.

Nothing public changes shape. MUST_UPDATE, resetViewPager, selectFragment, hideDelete and the NavBar accessors keep their names and signatures. The login and settings screens still just set the flag. MainActivity still creates the fragment and compares class names as before. The titles, their order and the event texts passed to StatisticsUtil are all unchanged.

A test should pin down several things. For type 2 starting on index 2 and staying type 2, the rebuild ends on index 2, with tab 2 selected and the search button hidden exactly when nobody is logged in. For type 2 on collected switching to another type, it ends on index 1. For type 2 on produced switching away, it ends on index 0. The first build ends on 0. getTabStrList returns the same titles in the same order as listTitles after resetViewPager for both account types. A rebuild while the collected page is in edit mode leaves edit mode. No swipe event is logged during a rebuild whose target equals the current page.

One risk I leave open is the adapter: reusing it with notifyDataSetChanged may keep showing cached fragment instances depending on how CourseMainAdapter reports item positions. That behaviour is the same before and after this work, and it probably needs a separate look at the adapter class rather than this fragment.

@@ -2,7 +2,9 @@
  * Shows the course section as a ViewPager of child fragments whose tab titles go into the nav bar.
  * resetViewPager builds the pages: all courses first, a produced-courses page only when the
  * account type is 2, and collected courses last. It runs again from onResume or onHiddenChanged
- * whenever the static MUST_UPDATE flag has been set. Page changes, tab clicks and the search
+ * whenever the static MUST_UPDATE flag has been set, and afterwards shows the same kind of page
+ * as before when the new layout still has it, or the first page otherwise. Page changes, tab
+ * clicks and the search
  * button all index the parallel listFragments and listTitles lists by the pager's position, so
  * both lists must keep the same order and length. A pending target page is read from
  * MainActivity.MainContext.GO_TO_WHITCH_COURSE and set back to -1 once it has been used.
@@ -47,7 +49,7 @@
 	public static boolean MUST_UPDATE=false;
 	/**
 	 * Index of the page shown before the latest page change, used to log the from-to swipe event.
-	 * Each rebuild resets it to 0.
+	 * Each rebuild sets it to the page the rebuild ends on.
 	 */
 	private int lastPageIndex=0;
 	
@@ -113,12 +115,27 @@
 	
 	/**
 	 * Clears and refills the existing lists instead of replacing them, and only notifies an
-	 * adapter that already exists instead of building a new one. Example: account type 2 gives
-	 * three pages (all, produced, collected) with an offscreen limit of 2; any other type gives
-	 * two pages with a limit of 1. With either layout, no page falls outside the offscreen limit
-	 * from any position. The method ends on page 0.
+	 * adapter that already exists instead of building a new one. The page order comes from
+	 * buildPageTitleIds. Example: account type 2 gives three pages (all, produced, collected) with
+	 * an offscreen limit of 2; any other type gives two pages with a limit of 1. With either
+	 * layout, no page falls outside the offscreen limit from any position. The method ends on the
+	 * same kind of page that was showing before, found by class, or on page 0 when there was none
+	 * or the new layout lacks it, such as the produced page after the account type leaves 2. Any
+	 * edit mode of the collected page is left first, since that page is replaced.
 	 */
 	public void resetViewPager(){
+		// Leave edit mode before the collected page is replaced; otherwise the edit flag would
+		// outlive the instance it belongs to.
+		leaveCollectedEditMode();
+		Class<?> previousPage = null;
+		if (listFragments != null && mViewPager != null)
+		{
+			int current = mViewPager.getCurrentItem();
+			if (current >= 0 && current < listFragments.size())
+			{
+				previousPage = listFragments.get(current).getClass();
+			}
+		}
 		if(listFragments==null){
 			listFragments = new ArrayList<Fragment>();
 		}else{
@@ -130,15 +147,11 @@
 		}else{
 			listTitles.clear();
 		}
-		listFragments.add(new CourseSelf2Fragment());
-		listTitles.add(getString(R.string.course_main_tab_all));
-		if (application.getAccountType() == 2)
-		{
-			listFragments.add(new CoursePublicFragment());
-			listTitles.add(getString(R.string.course_main_tab_korean_produce));
-		}
-		listFragments.add(new CourseCollectedFragment());
-		listTitles.add(getString(R.string.course_main_tab_collect));
+		for (int titleResId : buildPageTitleIds(application.getAccountType()))
+		{
+			listFragments.add(createPage(titleResId));
+			listTitles.add(getString(titleResId));
+		}
 		if(mAdapter==null){
 			mAdapter = new CourseMainAdapter(getChildFragmentManager(),
 					listFragments,listTitles);
@@ -146,20 +159,73 @@
 		}else{
 			mAdapter.notifyDataSetChanged();
 		}
-		if (application.getAccountType() == 2)
-			mViewPager.setOffscreenPageLimit(2);
-		else
-			mViewPager.setOffscreenPageLimit(1);
+		// One page less than the page count keeps every page alive from any position.
+		mViewPager.setOffscreenPageLimit(Math.max(1, listFragments.size() - 1));
 		// Tabs are pushed to the nav bar only while this fragment is visible; a hidden instance
 		// leaves the bar as it is.
 		if(!isHidden()){
 			navBar.setAndShowTabList(listTitles);
 		}
-		// Reset before selecting page 0 so that the swipe log does not look up an index that a
-		// shorter rebuilt list no longer has.
-		lastPageIndex=0;
-		setTab(0);
-		selectFragment(0);
+		// Point lastPageIndex at the target before selecting it so that the swipe log neither
+		// looks up an index that a shorter rebuilt list no longer has nor records a move that
+		// did not happen.
+		int target = indexOfPage(previousPage);
+		lastPageIndex=target;
+		setTab(target);
+		selectFragment(target);
+		// The pager does not report a page change when it already stands on the target, so the
+		// search button is brought in line with the target page here.
+		if(!isHidden()){
+			navBar.hideRight(hideRight());
+		}
+	}
+	
+	/**
+	 * Title resource ids of the pages in display order. Account type 2 gets the produced-courses
+	 * page between all courses and collected courses; every other type gets only the other two.
+	 * resetViewPager and getTabStrList both follow this order so that tabs and pages line up.
+	 */
+	private static List<Integer> buildPageTitleIds(int accountType)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.add(R.string.course_main_tab_all);
+		if (accountType == 2)
+		{
+			ids.add(R.string.course_main_tab_korean_produce);
+		}
+		ids.add(R.string.course_main_tab_collect);
+		return ids;
+	}
+	
+	/**
+	 * Creates the page that belongs to a title resource id from buildPageTitleIds.
+	 */
+	private static Fragment createPage(int titleResId)
+	{
+		if (titleResId == R.string.course_main_tab_korean_produce)
+		{
+			return new CoursePublicFragment();
+		} else if (titleResId == R.string.course_main_tab_collect)
+		{
+			return new CourseCollectedFragment();
+		}
+		return new CourseSelf2Fragment();
+	}
+	
+	/**
+	 * Position of the first page of the given class, or 0 when the class is null or no longer
+	 * present, for example the produced-courses page after the account type changes away from 2.
+	 */
+	private int indexOfPage(Class<?> pageClass)
+	{
+		if (pageClass == null || listFragments == null)
+			return 0;
+		for (int i = 0; i < listFragments.size(); i++)
+		{
+			if (listFragments.get(i).getClass() == pageClass)
+				return i;
+		}
+		return 0;
 	}
 	
 	/**
@@ -183,9 +249,10 @@
 			@Override
 			public void onPageSelected(int arg0)
 			{
-				// Skips the swipe log when lastPageIndex is past the end of the current list, for
-				// example index 2 when only two pages remain.
-				if(lastPageIndex<=listFragments.size()-1){
+				// Skips the swipe log when the page did not really change, as when a rebuild
+				// selects the page it already points lastPageIndex at, and when lastPageIndex is
+				// past the end of the current list, for example index 2 when only two pages remain.
+				if(lastPageIndex!=arg0&&lastPageIndex<=listFragments.size()-1){
 					StatisticsUtil.addUserEventCount(getActivity(), "从"+getString(((BaseFragment) listFragments.get(lastPageIndex)).getFragmentTitleResourceId())+"滑动到"+getString(((BaseFragment) listFragments.get(arg0)).getFragmentTitleResourceId()));
 				}
 				lastPageIndex=arg0;
@@ -193,41 +260,22 @@
 				// mode, but only if it is in edit mode and not hidden.
 				if(!(listFragments.get(arg0) instanceof CourseCollectedFragment))
 				{
-					if (CourseCollectedFragment.isInEditMode&&CourseCollectedFragment.courseCollectedFragment!=null&&!CourseCollectedFragment.courseCollectedFragment.isHidden())
-					{
-						CourseCollectedFragment.courseCollectedFragment.setToNomal();
-					}
+					leaveCollectedEditMode();
 				}
 				setTab(arg0);
-				if (listFragments != null)
+				if (listFragments.get(mViewPager.getCurrentItem()) instanceof CourseCollectedFragment)
 				{
-					if (listFragments.get(mViewPager.getCurrentItem()) instanceof CourseCollectedFragment)
-					{
-						((CourseCollectedFragment) listFragments
-								.get(mViewPager.getCurrentItem()))
-								.refreshViewStatus();// 跳到我的收藏，刷新一下编辑状态
-						// On the collected page the search button is shown only to a logged-in
-						// user; on every other page it is shown.
-						if (application.isLoged())
-						{
-							navBar.hideRight(false);
-						} else
-						{
-							navBar.hideRight(true);
-						}
-					} else if (listFragments.get(mViewPager.getCurrentItem()) instanceof CourseSelf2Fragment)
-					{
-						((CourseSelf2Fragment) listFragments
-								.get(mViewPager.getCurrentItem())).refreshMaster(false);
-						navBar.hideRight(false);
-					} else
-					{
-						navBar.hideRight(false);
-					}
-				} else
+					((CourseCollectedFragment) listFragments
+							.get(mViewPager.getCurrentItem()))
+							.refreshViewStatus();// 跳到我的收藏，刷新一下编辑状态
+				} else if (listFragments.get(mViewPager.getCurrentItem()) instanceof CourseSelf2Fragment)
 				{
-					navBar.hideRight(true);
+					((CourseSelf2Fragment) listFragments
+							.get(mViewPager.getCurrentItem())).refreshMaster(false);
 				}
+				// On the collected page the search button is shown only to a logged-in user; on
+				// every other page it is shown.
+				navBar.hideRight(hideRight());
 			}
 		});
 	}
@@ -239,8 +287,8 @@
 	}
 	
 	/**
-	 * Uses the application's resources rather than the fragment's, with the same order and
-	 * account-type-2 rule as resetViewPager, so that tab positions line up with page positions.
+	 * Uses the application's resources rather than the fragment's, with the same page order as
+	 * resetViewPager from buildPageTitleIds, so that tab positions line up with page positions.
 	 */
 	@Override
 	public List<String> getTabStrList()
@@ -249,13 +297,9 @@
 			listTitles = new ArrayList<String>();
 		else
 			listTitles.clear();
-		listTitles.add(KorenpineApplication.mKorenpineApplication.getResources().getString(R.string.course_main_tab_all));
-		if (KorenpineApplication.mKorenpineApplication.getAccountType() == 2)
+		for (int titleResId : buildPageTitleIds(KorenpineApplication.mKorenpineApplication.getAccountType()))
 			listTitles.add(KorenpineApplication.mKorenpineApplication
-					.getResources().getString(
-							R.string.course_main_tab_korean_produce));
-		listTitles.add(KorenpineApplication.mKorenpineApplication
-				.getResources().getString(R.string.course_main_tab_collect));
+					.getResources().getString(titleResId));
 		return listTitles;
 	}
 	
@@ -295,6 +339,17 @@
     		return;
     	mViewPager.setCurrentItem(index,true);
     }
+	
+	/**
+	 * Takes the collected page out of edit mode, but only if it is in edit mode and not hidden.
+	 */
+	private void leaveCollectedEditMode()
+	{
+		if (CourseCollectedFragment.isInEditMode&&CourseCollectedFragment.courseCollectedFragment!=null&&!CourseCollectedFragment.courseCollectedFragment.isHidden())
+		{
+			CourseCollectedFragment.courseCollectedFragment.setToNomal();
+		}
+	}
 	
 	@Override
 	public void leftClick(View v, BaseActivity context)
@@ -334,8 +389,9 @@
 	}
 	
 	/**
-	 * Matches onPageSelected: the search button is hidden only on the collected page when no user
-	 * is logged in. The page is identified by comparing simple class names.
+	 * Applied by onPageSelected and resetViewPager: the search button is hidden only on the
+	 * collected page when no user is logged in. The page is identified by comparing simple class
+	 * names.
 	 */
 	@Override
 	public boolean hideRight()
